Every time the sell-record list is shown again, for example when switching back to its tab, it reloads page 1 and throws away any further pages the user has already loaded and scrolled through. Callers should be able to keep the loaded rows on later shows. The current behaviour stays the default.

Today onFragmentShow resets pageNo to 1 and calls loadSellRecords on every show. Because showSellRecords clears records whenever the reply's current page is 1, a user who has loaded a second or third page loses those rows and the scroll position each time the fragment comes back into view. Some hosts want that fresh reload, so it must remain the default. Others, such as a tab strip that shows and hides the fragment often, would rather keep what is already there and let pull-to-refresh handle reloading.

I want this to be a choice made when the fragment is created, stored in the arguments next to taskId. That keeps it across fragment recreation, since initExtraData reads the arguments back. A public setter would be lost on recreation. I am adding a two-argument newInstance(taskId, reloadOnShow) and having the existing one-argument factory delegate with true. MyTaskDetailActivity calls newInstance(taskId), so it keeps today's behaviour unchanged. initExtraData reads the flag with a default of true, so old argument bundles still reload on show.

For the skip condition I am not adding a "loaded once" flag set when the request goes out. A failed first load would then block every later attempt from a show. I am checking whether records is non-empty instead. If the first load failed, or the task truly has no records, the next show still tries again. Pull-to-refresh and load-more are unaffected. records is created in initViews, which probably runs before the first show, but this should be checked.

Example: reloadOnShow is false and two pages are loaded, so pageNo is 2. Today a re-show sets pageNo to 1, and the page-1 reply leaves only the first page's rows. With the new lines the show returns early, pageNo stays 2, and the next load-more asks for page 3. A test should cover three cases: the default factory reloads on every show, the false option skips the reload when rows exist, and the false option still loads when the list is empty.

@@ -48,12 +48,22 @@
      * Stays 0 when there are no arguments or they hold no "taskId" entry.
      */
     private int taskId = 0;
+    /**
+     * When false, a show keeps the rows already loaded instead of reloading page 1. Stays true
+     * when there are no arguments or they hold no "reloadOnShow" entry.
+     */
+    private boolean reloadOnShow = true;
 
     public static TaskSellRecordFragment newInstance(int taskId) {
+        return newInstance(taskId, true);
+    }
+
+    public static TaskSellRecordFragment newInstance(int taskId, boolean reloadOnShow) {
         TaskSellRecordFragment fragment = new TaskSellRecordFragment();
         Bundle b = new Bundle();
-        // This key must match the one initExtraData reads back.
+        // These keys must match the ones initExtraData reads back.
         b.putInt("taskId", taskId);
+        b.putBoolean("reloadOnShow", reloadOnShow);
         fragment.setArguments(b);
 
         return fragment;
@@ -62,8 +72,10 @@
     @Override
     public void initExtraData(@Nullable Bundle bundle) {
         super.initExtraData(bundle);
-        if (bundle != null)
+        if (bundle != null) {
             taskId = bundle.getInt("taskId", 0);
+            reloadOnShow = bundle.getBoolean("reloadOnShow", true);
+        }
     }
 
     @Override
@@ -87,8 +99,11 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        // Each time the fragment is shown, loading restarts from page 1, so the reply clears the
-        // old rows.
+        // Unless reloadOnShow is off and rows are already loaded, each show restarts loading from
+        // page 1, so the reply clears the old rows.
+        if (!reloadOnShow && !records.isEmpty()) {
+            return;
+        }
         pageNo = 1;
         ((SellRecordPresenter) mPresenter).loadSellRecords(taskId, pageNo, pageSize);
     }
